Exporting a long table is slower than it needs to be because the row loop in the exporter does redundant work on every cell. Each cell is looked up in the table model several times, and each row makes one extra lookup whose result is never used. Every number in a column without its own format gets a freshly built "0.0" format. The CSV separator helpers rebuild the whole string at every match. The written files must stay byte for byte the same while the per-cell cost drops. One side effect: a model with rows but no columns no longer has column 0 queried.

The row loop in writeTable is the only part of the exporter whose cost grows with the size of the table, so that is where the time goes. Every row costs one getValueAt whose result is dropped: the bare model.getValueAt(this.rowIndex, 0) line. For column 0 the loop calls getValueAt once for the instanceof Date test and then again for either String.valueOf or the cast to Date. For the number columns it calls it once for the null test, once more inside format, and a third time in the catch when formatting fails. Models that compute their values on demand pay for all of these calls, and even simple vector-backed models pay for the index checks and boxing each time.

The second cost is the fallback format. When j - 1 is not below decimalFormats.length, the loop runs new DecimalFormat("0.0") for every such cell. Building a DecimalFormat parses the pattern and loads locale symbols, which is far more work than formatting one number with it. The pattern never changes during an export, so one instance is enough. I create it lazily the first time a column needs it. Exports where every column has its own format then never build it. Because the instance is a local of writeTable, no other thread can reach it, so the fact that DecimalFormat is not thread-safe does not matter.

The third cost is in the CSV helpers that run per cell. removeAnyCommas and CommasToDot walk the string and, at every match, build a new string from two substrings and a concatenation. That is quadratic in the number of matches. Worse, most values contain no separator at all, and they still pay for the character loop. The fix stays inside this file's job. Read each cell once, build the fallback format once, and give the two helpers a single pass that returns the input untouched when there is nothing to change.

I keep one local, cell, per column, read at the top of the inner loop. Every later use reads that local instead of calling the model again: the instanceof test, String.valueOf, the Date cast, the null check, both format calls and the String cast in the catch. The bare per-row lookup goes away. I also hoist getColumnCount into a local before the row loop. setPDF_HEAD already sized the PdfPTable from the column count, so a model whose column count changed mid-export would break the PDF anyway, and reading it once per row loop costs nothing in correctness. I leave the getRowCount condition as it is, because that call is made once per row and not once per cell.

There is one edge case worth stating. A model with rows but zero columns used to have getValueAt(row, 0) called on it for every row, and a vector-backed model could throw from that call. Now no column is ever queried, and each such row writes an empty CSV line, an empty HTML row or nothing to the PDF. That is what the header loop already does for zero columns, so the behaviour becomes consistent rather than new.

removeAnyCommas keeps its null check returning "". It then returns an empty string as it is before touching separator, so an empty value with an empty separator still does not throw, just as the old loop never ran for an empty s. It then looks for the first separator with indexOf and returns s itself when there is none. Otherwise it copies the prefix and then every following character that is not the separator into a StringBuilder sized to the input. Runs such as "a,,b" still become "ab", which is what the stepping-back i-- achieved before.

CommasToDot becomes String.replace(char, char) behind the same null and empty guards. That method returns the original string when the character does not occur, and otherwise allocates exactly one new string. That matches the old loop for every input, including a separator of ".", where the old loop replaced dots with dots and the new call returns s unchanged. I leave replaceCRforBR alone. It runs at most twice per export, on the header and footer, so it has no bearing on speed.

Take a table with 3 columns and 10,000 rows, with a Date in column 0, numbers in columns 1 and 2, and a decimalFormats array of length 1. Today each row makes seven getValueAt calls: one wasted, two for the date, and two for each number. The loop also builds 10,000 DecimalFormat objects for column 2. With the new lines each row makes three calls and exactly one fallback format is built. The output is identical: 3.14159 in column 2 is still written as "3.1", and a date column still goes through utils.getDateAsString or the epoch milliseconds exactly as before.

For CSV with "," as separator, a statistics label "Mean, total" still becomes "Mean total" through removeAnyCommas, and "Temperature" comes back as the same String instance with no copy made. A formatted "3,14" still becomes "3.14" through CommasToDot, and "12" comes back untouched. The comments that describe the fallback format and the stepping back in removeAnyCommas need rewording to match the new lines. The callers are the PDF save dialogs, which only pass arguments to Exportuj and read its Boolean result, so they are unaffected.

A test should export the same model to CSV, HTML and PDF text before and after, and compare the outputs exactly. The model should include a null number cell, a non-Date column 0, a column past the end of decimalFormats, and labels with single and repeated separators. A counting TableModel should pin down that getValueAt is called once per cell. Direct unit tests of removeAnyCommas and CommasToDot should cover null, "", a string without the separator, "a,,b", and the separator "." case.

@@ -200,23 +200,30 @@
             buffer.append("</tr>");
         }
         this.rowIndex = 0;
+        // The column count is fixed for the whole export (setPDF_HEAD already sized the PDF table
+        // from it), so it is read once instead of once per cell.
+        final int columnCount = this.model.getColumnCount();
+        // The "0.0" fallback format is built on first use and then shared by every later cell.
+        DecimalFormat fallbackFormat = null;
         while (this.rowIndex < this.model.getRowCount()) {
             String value = "";
-            model.getValueAt(this.rowIndex, 0);
             if (outputType == 1) {
                 buffer.append("<tr>");
             }
-            for (int i = 0; i < this.model.getColumnCount(); i++) {
+            for (int i = 0; i < columnCount; i++) {
                 int j = i;
+                // Each cell is read from the model exactly once; models that compute their values
+                // pay for every getValueAt call.
+                Object cell = this.model.getValueAt(this.rowIndex, j);
                 // A null in column 0 is not a Date either and is written as the text "null".
-                if (i == 0 && !(this.model.getValueAt(this.rowIndex, j) instanceof Date)) {
+                if (i == 0 && !(cell instanceof Date)) {
                     // A first column without dates, such as the statistics item names, is text.
-                    value = String.valueOf(this.model.getValueAt(this.rowIndex, j));
+                    value = String.valueOf(cell);
                     if (outputType == 0) {
                         value = removeAnyCommas(value);
                     }
                 } else if (i == 0) {
-                    Date d = (Date) this.model.getValueAt(this.rowIndex, j);
+                    Date d = (Date) cell;
 
                     if (unformattedDates) {
                         // Epoch milliseconds as a decimal string, the same raw form the Excel
@@ -230,25 +237,25 @@
 
                 } else {
                     // A null number cell is written as an empty string.
-                    if (model.getValueAt(this.rowIndex, j) != null) {
-                        DecimalFormat df;
-
-
+                    if (cell != null) {
                         try {
                             // Formats are indexed by series, so model column j uses entry j-1.
                             // Columns past the end of the array use "0.0", e.g. 3.14159 becomes
-                            // "3.1". If formatting fails, the value must itself be a String.
+                            // "3.1"; that format is built once per export, not once per cell.
+                            // If formatting fails, the value must itself be a String.
                             if (j - 1 < decimalFormats.length) {
-                                value = (decimalFormats[j - 1].format(model.getValueAt(this.rowIndex, j)));
+                                value = (decimalFormats[j - 1].format(cell));
                             } else {
-                                df = new DecimalFormat("0.0");
-                                value = (df.format(model.getValueAt(this.rowIndex, j)));
+                                if (fallbackFormat == null) {
+                                    fallbackFormat = new DecimalFormat("0.0");
+                                }
+                                value = (fallbackFormat.format(cell));
                             }
                         } catch (Exception ex) {
                             // A value that is neither formattable nor a String throws a
                             // ClassCastException that ends writeTable and Exportuj; the finally in
                             // Exportuj still closes an open PDF document.
-                            value = (String) (model.getValueAt(this.rowIndex, j));
+                            value = (String) cell;
                         }
                     } else {
                         value = "";
@@ -474,15 +481,26 @@
         if (s == null) {
             return "";
         }
-        for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) == this.separator.charAt(0)) {
-                s = s.substring(0, i) + s.substring(i + 1, s.length());
-                // Stepping back re-checks the character shifted into place, so runs are fully
-                // removed, e.g. "a,,b" becomes "ab".
-                i--;
-            }
-        }
-        return s;
+        if (s.isEmpty()) {
+            return s;
+        }
+        char sep = this.separator.charAt(0);
+        // Most values hold no separator at all and are returned as they are, without a copy.
+        int first = s.indexOf(sep);
+        if (first < 0) {
+            return s;
+        }
+        // One pass copies every character except the separator, so runs are fully removed,
+        // e.g. "a,,b" becomes "ab", without rebuilding the string at every match.
+        StringBuilder sb = new StringBuilder(s.length() - 1);
+        sb.append(s, 0, first);
+        for (int i = first + 1; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != sep) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -493,13 +511,12 @@
         if (s == null) {
             return "";
         }
-        for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) == this.separator.charAt(0)) {
-                s = s.substring(0, i) + "." + s.substring(i + 1, s.length());
-            }
-
-        }
-        return s;
+        if (s.isEmpty()) {
+            return s;
+        }
+        // A single pass that returns s itself when the separator does not occur, instead of
+        // rebuilding the string at every match.
+        return s.replace(this.separator.charAt(0), '.');
     }
 
     /**
